On the weight-target introduction step, the Lottie illustration is started only on a user's first entry. Someone who looks away, or who comes back to the step later, has no way to watch it. Let the user tap the illustration to play it again from the beginning, on first and later entries alike. A tap must not restart a run in progress or interfere with the first-entry slide-in.

The only call that starts the illustration is lottie.playAnimation(), and it sits in the callback passed to the slide-in helper. That code runs only when firstEnterState is true, and the same branch dispatches ChangeFirstState, which presumably clears the flag. On a later entry the flag is then false, the branch is skipped, and this code never starts the Lottie view. Even on the first entry, nothing lets the user start it a second time.

I want a tap on the Lottie view to start playback. Playing automatically on every entry would be simpler, but it would undo the deliberate choice to animate only once, and it would still give no replay to somebody who stays on the step. A tap leaves the automatic behaviour as it is and adds playback only when the user asks for it. The listener belongs in one small private extension on the binding, because two paths need it and both should behave identically.

The main question is when the listener becomes active. If it were attached unconditionally at the start, a tap during the first-entry slide could start playback early, and the callback would then start it again. On a first entry I therefore attach it inside the callback, right after lottie.playAnimation(). On any other entry there is no slide to wait for, so I attach it immediately. That check has to come before the block that dispatches ChangeFirstState: if it came afterwards, a first entry could already read false and enable the tap too soon. Comparing with != true also covers a null flag, which skips the slide just as false does.

With firstEnterState equal to false, the present lines attach nothing and a tap on the illustration triggers no playback from here. Under the new lines the listener is set at once, and a tap while the view is idle calls playAnimation(), which starts from the beginning. With the flag equal to true, the slide and the automatic start happen as they do now, and taps count only from the callback onwards. A tap while isAnimating is true is ignored, so repeated tapping does not keep sending the illustration back to its first frame. If the layout makes the animation loop endlessly, a tap once it is playing simply has no effect.

A test should pin down four cases: a false flag and a null flag each allow a replay straight away, a true flag allows none before the callback has run, and a tap during playback does not restart it. The existing comment says that a null or false flag leaves the views untouched; that stops being true, so it has to be reworded. It is also worth checking that the layout does not already bind a click handler to the Lottie view, since setOnClickListener would compete with it.

@@ -41,8 +41,12 @@
             cslContent.background = DrawableUtils.getLoginBackGroundDrawable()
             //获取到第一次进入
             getStateViewModel()?.disposeIntent(WeightTargetSetIntroduceAction.GetFirstEnterState)
-            // A null or false flag leaves the views untouched, so neither the state change nor any
-            // animation runs.
+            // A null or false flag skips both the state change and the slide-in, so the Lottie view
+            // is already in place and may be replayed at once. This is checked ahead of the block
+            // below, because ChangeFirstState is dispatched there and may clear the flag.
+            if (getStateViewModel()?.firstEnterState != true) {
+                enableLottieReplay()
+            }
             getStateViewModel()?.firstEnterState?.let {
                 if (it) {
                     getStateViewModel()?.disposeIntent(WeightTargetSetIntroduceAction.ChangeFirstState)
@@ -63,8 +67,26 @@
                         translationDistance = ConvertUtils.dp2px(150f)
                     ) {
                         lottie.playAnimation()
+                        // Only now, so that a tap during the slide-in cannot start it early.
+                        enableLottieReplay()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the Lottie view play it again from the beginning. A tap while it is still
+     * playing is ignored, so repeated taps do not keep throwing it back to the first frame.
+     *
+     * On a first entry this must be called only once the slide-in has handed over to playback; on
+     * any other entry it can be called straight away.
+     */
+    private fun FragmentCsWeightTargetSetIntroduceBinding.enableLottieReplay() {
+        //点击重新播放动画
+        lottie.setOnClickListener {
+            if (!lottie.isAnimating) {
+                lottie.playAnimation()
             }
         }
     }
